The set-up tests check `setitems` only on the happy path and only for the sword. Nothing checks that the apple stacks keep their size. Nothing checks that a non-numeric or unknown arena id is refused without storing the admin's inventory. Both cases should be covered so a regression there shows up.

The `setitems` test puts an enchanted, named sword in slot 0 and five apples in slot 5, then runs the command twice. It asserts the file count of 4 and the enchantment string stored for item-3. On the loaded arena it inspects only the first item: its enchantment level, display name and lore. The apple stacks are counted but never looked at. A loader that dropped the amount, turning five apples into one, would still pass. The test comment says item-3 holds the second sword, so the order is sword, apple, sword, apple. In the arena's zero-based list the apples should therefore sit at indexes 1 and 3, each of type `APPLE` with amount 5.

The error paths are also untested for this command. Two other commands already have them covered. `removespawn x` must answer "The arena id must be a number!". `setlobby 5` on a freshly started plugin with one arena answers "This arena does not exist!". The set-up commands probably share their id parsing and lookup, so `setitems` should give the same two replies. More importantly, a refused command must not append the sender's inventory to the arena. I prefer a separate test for this over extending the happy-path one, because the happy-path test relies on exact item counts and indexes.

The new test takes its snapshot before running anything. It records the arena's chest item count and the file's `chests.items-amount`, whatever a fresh arena starts with, so it assumes no particular default. It then puts five apples in the admin's inventory and runs `sw setitems x` and `sw setitems 5`. For the first it expects the number message, for the second the missing-arena message. Both snapshot values must be unchanged at the end. The setup is the same as in the lobby test, which already relies on 5 not being an existing id right after `start()` and one `arena(2, 4, 2)`.

For the apples, both indexes are checked in a small loop. That pins down that the second run appends a real copy, not an empty or one-item stack. Today's assertions accept a list like sword, apple×1, sword, apple×1. The new ones reject it and require amount 5 at index 1 and index 3.

@@ -86,6 +86,23 @@
 		Player alice = players("Alice")[0];
 		join(arena, alice);
 		assertEquals(new Location(world, 3.5, 70, -2.5, 90, 10), alice.getLocation());
+	}
+
+	@Test
+	public void setItemsRefusesBadIdsWithoutTouchingTheArena() throws Exception {
+		start();
+		Arena arena = arena(2, 4, 2);
+		String file = "arenas/arena_" + arena.getArenaID() + ".yml";
+		int itemsBefore = arena.getArenaConfiguration().getChestItems().size();
+		int amountBefore = yaml(file).getInt("chests.items-amount");
+		admin.getInventory().setItem(0, new ItemStack(Material.APPLE, 5));
+		// Neither a non-numeric id nor an unknown one stores the admin's inventory anywhere.
+		cmd(admin, "sw setitems x");
+		assertTrue(told(admin, "The arena id must be a number!"));
+		cmd(admin, "sw setitems 5");
+		assertTrue(told(admin, "This arena does not exist!"));
+		assertEquals(itemsBefore, arena.getArenaConfiguration().getChestItems().size());
+		assertEquals(amountBefore, yaml(file).getInt("chests.items-amount"));
 	}
 
 	@Test
@@ -114,6 +131,12 @@
 		assertEquals(Integer.valueOf(2), first.getEnchantments().get(Enchantment.DAMAGE_ALL));
 		assertEquals("Blade", first.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("sharp"), first.getItemMeta().getLore());
+		// The apples keep their stack size of 5 in both appended copies, at indexes 1 and 3.
+		for (int index : new int[] {1, 3}) {
+			ItemStack apples = arena.getArenaConfiguration().getChestItems().get(index);
+			assertEquals(Material.APPLE, apples.getType());
+			assertEquals(5, apples.getAmount());
+		}
 	}
 
 	@Test
